Writing a new playback backend means supplying a body for every operation in the PlayerProxy contract, including ones many backends have no use for: mute, rotation, aspect ratio, background play, the debug view, even the deprecated log. Authors end up with empty stubs and invented return values that differ from one backend to the next. Only the core playback operations should be mandatory. Everything else should have sensible, documented behaviour when a backend leaves it out, matching what LzPlayer reports when it has no backend. Existing backends and callers must keep working unchanged.

PlayerProxy is the type a playback backend has to implement, and its own comment says implementations are instantiated through Class.newInstance. That makes it an extension point: a new backend can be plugged in as long as it has an accessible no-argument constructor. The price of doing so is too high today, because operations such as suspend, setAudioMute, setDisplayAspectRatio, mediaCodec, setRootView and log are all plain abstract declarations. A backend that cannot rotate its picture or show a debug view must still write a body for each.

The trouble is less the typing than what goes into those bodies. The comments say little about what a backend should do when it lacks a feature. Both lifecycle methods carry the same short comment, getDisplayOrientation has none at all, and mediaCodec does not say what to return when the decoder type is unknown. Each author picks an answer, and callers see a different one per backend.

The program already contains a good answer for part of this. LzPlayer copes with having no backend: it returns 0 for getDisplayOrientation and mediaCodec, and false for isMute. Callers of LzPlayer therefore already have to live with those values. A backend that does not support an operation is, for that operation, in the same position as no backend at all, so I take the same values for the fallbacks.

I split the contract into a core and an optional part. The core stays abstract: setup, playback control, position, duration, events, retry and details of the player. The optional part gets Java default methods. A default method is exactly the right shape here, because a class that declares the method itself always wins over the interface. DefPlayerProxyFactory implements the interface directly and must already have a body for every abstract method, so its own bodies keep running.

An abstract adapter class with empty bodies is the obvious alternative. I reject it because a backend that already extends something else cannot use it, and because the behaviour of an omitted operation then sits away from the contract it belongs to. Throwing UnsupportedOperationException from the defaults is the other candidate, and it is worse: LzPlayer forwards to the proxy, so a page that merely mutes the player would crash on a backend without mute.

Not every fallback should be an empty body. For suspend, doing nothing would leave sound playing after the caller asked for it to be suspended. The core already has pause, so suspend defaults to that. It is a weaker form of suspending, since decoder and surface are kept, and the comment tells authors to override it when they can release those.

For recover I weigh resume against resetStart. After a suspend that only paused, resume would be enough and would keep the position. But the existing comment describes recover as a reload, and resume does nothing useful for a player that has failed rather than paused. The header describes resetStart as what the retry callback uses to restart playback, which matches a reload in both situations. The cost is that a recorded video may start over, probably from the beginning, so the comment says to override recover when the backend can keep its position.

The lifecycle pair follows from that. onPause calls pause, and onStop calls suspend, so a backend with a real suspend gets it on stop without writing onStop as well. On Android a page is paused before it is stopped, so with nothing overridden pause runs twice in a row. I considered guarding with isPlaying, but a backend may well report false while it buffers, and then the pause would be skipped and sound could start in the background. Calling pause unconditionally is safer, and the comment states that suspend has to tolerate an already paused player.

Background play needs care because it interacts with this. The default eableBackgroundPlay returns false, which I read as background play not being enabled, and the default onPause does pause, so the two agree. A backend that overrides only eableBackgroundPlay would claim support and still stop in the background. The same kind of half override is possible with mute, where a working setAudioMute beside the default isMute would always report audible, and with the rotation setter and getter. I list these groups in the interface comment, because the compiler no longer forces an author to look at all of them.

Take a backend that implements only the core and is told setAudioMute followed by isMute. Under the present lines no such class exists, because it does not compile until setAudioMute, setAudioUnMute and isMute are all written out. Under the new lines it compiles, setAudioMute has no effect and isMute returns false, which is true: the sound is still audible. Likewise setDisplayOrientation(90) is ignored and getDisplayOrientation returns 0, so the reported angle matches the unrotated picture.

Take the same backend going through onPause, onStop and then recover. Today the author has to decide what all of these do. With the defaults the core sees pause, then pause again through suspend, then resetStart. If the author overrides suspend to release the decoder, the sequence becomes pause, the custom suspend, and whatever recover is overridden to do, with onStop still untouched.

Some operations look optional but stay abstract on purpose. The media player is read in order to log the backend's class name, so a null fallback might well fail there. createRetryManager supplies the manager when the Config has none, and a null from it would probably surface much later, in the middle of a reconnect. A missing body for either is better caught by the compiler than at run time.

One thing has to be checked outside this interface: default methods need Java 8 source level in the Android build, and on older minimum platform versions they rely on the build tools' desugaring. Most current Android setups have this, but it should be confirmed before merging. Signatures, parameter names and the deprecation of log all stay as they are, so code that calls or overrides these methods has nothing to adapt.

A test should use a small recording backend that implements only the core; that it compiles is already half the check. It should pin that suspend and onPause each reach pause once, that onStop reaches it through suspend, and that recover reaches resetStart. It should assert false from isMute after setAudioMute, 0 from getDisplayOrientation after a rotation and from mediaCodec, and false from eableBackgroundPlay for both arguments. A second backend overriding suspend should show that onStop picks up the override.

@@ -5,6 +5,11 @@
  * callback, which restarts playback only when nothing is playing. createRetryManager supplies the
  * default manager when the Config carries none. getMediaPlayer is read only to log the backend's
  * class name.
+ *
+ * The contract has two parts. The abstract methods are the core that every backend has to supply:
+ * setup, playback control, position, duration, events, retry and details of the player. The other
+ * operations (suspend and recover, page lifecycle, mute, display, background play, decoder type,
+ * debug view and log) have a default body, so a backend overrides only those it supports.
  */
 package com.selterel.playproxy;
 
@@ -20,6 +25,17 @@
 /**
  * Implementations are instantiated through Class.newInstance, so they need an accessible
  * no-argument constructor.
+ *
+ * <p>The defaults are of two kinds. suspend, recover, onPause and onStop fall back on the core
+ * playback methods. The remaining ones do nothing, and isMute, getDisplayOrientation and
+ * mediaCodec report what LzPlayer itself returns when it has no backend.
+ *
+ * <p>Some operations depend on one another and have to be overridden together:
+ * <ul>
+ * <li>setAudioMute, setAudioUnMute and isMute</li>
+ * <li>setDisplayOrientation and getDisplayOrientation</li>
+ * <li>eableBackgroundPlay with onPause and onStop, whose defaults always pause</li>
+ * </ul>
  */
 public interface PlayerProxy {
 
@@ -70,50 +86,88 @@
 
     /**
      * 挂起播放
-     */
-    void suspend();
+     *
+     * <p>The default only pauses. Override it when the backend can give up its decoder or surface
+     * while suspended; recover then has to bring them back.
+     */
+    default void suspend() {
+        pause();
+    }
 
     /**
      * 重新加载
-     */
-    void recover();
+     *
+     * <p>The default goes through resetStart, the restart that the retry callback uses. Override it
+     * when the backend can reload and keep its position.
+     */
+    default void recover() {
+        resetStart();
+    }
 
     /**
      * 生命周期方法
-     */
-    void onPause();
+     *
+     * <p>The default pauses playback, whatever was passed to eableBackgroundPlay.
+     */
+    default void onPause() {
+        pause();
+    }
 
     /**
      * 生命周期方法
-     */
-    void onStop();
+     *
+     * <p>The default suspends playback. onPause has normally run before, so suspend has to cope
+     * with a player that is already paused.
+     */
+    default void onStop() {
+        suspend();
+    }
 
     /**
      * 静音
-     */
-    void setAudioMute();
-
-    /**
+     *
+     * <p>The default does nothing: the sound stays audible and isMute keeps returning false.
+     */
+    default void setAudioMute() {
+    }
+
+    /**
+     * The default is false, since a backend without mute support is always audible.
+     *
      * @return true 静音，false 可听见
      */
-    boolean isMute();
+    default boolean isMute() {
+        return false;
+    }
 
     /**
      * 取消静音
-     */
-    void setAudioUnMute();
-
-    /**
-     * Receives the rotation from LzPlayer unchanged.
-     */
-    void setDisplayOrientation(int rotation);
-
-    int getDisplayOrientation();
-
-    /**
-     * Receives one of the ILivePlayer ASPECT_RATIO_* values from LzPlayer unchanged.
-     */
-    void setDisplayAspectRatio(int mAspectRatio);
+     *
+     * <p>The default does nothing, as the default setAudioMute never mutes.
+     */
+    default void setAudioUnMute() {
+    }
+
+    /**
+     * Receives the rotation from LzPlayer unchanged. The default ignores it and leaves the picture
+     * as it is.
+     */
+    default void setDisplayOrientation(int rotation) {
+    }
+
+    /**
+     * @return the rotation in effect; the default is 0, as the default setter never rotates
+     */
+    default int getDisplayOrientation() {
+        return 0;
+    }
+
+    /**
+     * Receives one of the ILivePlayer ASPECT_RATIO_* values from LzPlayer unchanged. The default
+     * ignores it, so the backend keeps its own way of fitting the picture.
+     */
+    default void setDisplayAspectRatio(int mAspectRatio) {
+    }
 
     /**
      * 设置事件监听回调
@@ -152,13 +206,22 @@
 
     /**
      * 是否使支持后台播放
-     */
-    boolean eableBackgroundPlay(boolean eable);
+     *
+     * <p>The default ignores the request and returns false. This agrees with the default onPause
+     * and onStop, which stop playback in the background.
+     */
+    default boolean eableBackgroundPlay(boolean eable) {
+        return false;
+    }
 
     /**
      * 数据解码方式
-     */
-    int mediaCodec();
+     *
+     * <p>The default is 0, the value LzPlayer reports when it has no backend.
+     */
+    default int mediaCodec() {
+        return 0;
+    }
 
     /**
      * 获取重连管理器
@@ -177,12 +240,18 @@
 
     /**
      * 设置播放器RootView,布局父窗口,用来展示debugview
-     */
-    void setRootView(ViewGroup rootView);
+     *
+     * <p>The default ignores the view, for backends that have no debug view to show.
+     */
+    default void setRootView(ViewGroup rootView) {
+    }
 
     /**
      * 数据log
+     *
+     * <p>The default drops the text, so that new backends need not implement a deprecated method.
      */
     @Deprecated
-    void log(String log);
+    default void log(String log) {
+    }
 }
